Ticking or unticking a video in the list currently redraws every row in full, even though only checkboxes can have changed. The lighter checkbox-only refresh is already requested for the toggled row, but a complete redraw follows straight after and cancels its benefit. The extra row ranges are also worked out from the size of the selection, which says nothing about row positions.

A selection update should bring every row's checkbox up to date and leave the rest of each row alone. Several toggles in quick succession should not queue up repeated refreshes. Existing callers must keep working unchanged.

The method to look at is updateSelectedVideo. It stores the new selection, takes the toggled video out of the pair and, when there is one, looks up its index in the shown list and posts a Runnable. That Runnable makes three notifications in a row: one for the toggled row with the "check" payload, one for a range of rows without a payload, and finally notifyDataSetChanged. When there is no toggled video, only notifyDataSetChanged is called, immediately.

The last call decides the outcome. notifyDataSetChanged tells the RecyclerView that nothing it knows about the rows can be trusted, so every visible row goes through a full bind. The payload sent a moment earlier is wasted: the payload overload can refresh just the checkbox, but by then the row is due for a complete bind anyway. The machinery for a cheap update is there and never pays off on this path.

The middle notification does not make sense on its own terms either. It starts at the row index and uses the selection size minus that index as its count, which mixes a position in the shown list with a number of selected videos. Take ten rows and a toggle at index 6 that leaves three videos selected. The present lines call notifyItemChanged(6, "check"), then, since 6 differs from 3, notifyItemRangeChanged(6, -3), then notifyDataSetChanged. A negative count describes no rows. With index 2 and five selected, the range is three rows from position 2, without a payload, so it asks for full binds of rows that have no particular connection to the toggle.

There is also the case where the video is not in the shown list. indexOf then gives -1, and with three videos selected the calls become notifyItemChanged(-1, "check") and notifyItemRangeChanged(-1, 4). Neither names a valid starting row. The full redraw afterwards covers this up today, which means I cannot simply delete notifyDataSetChanged and keep the rest. The arithmetic has to go along with it.

My first thought is to notify only the toggled row. That is the smallest possible update, but it is narrower than what the screen gets today. The pair carries a whole new selection, and nothing in the method guarantees that it differs from the previous one by exactly that video. Rows are matched by Video equality, so two equal entries would also both need a new checkbox while indexOf finds only the first. Today the full redraw keeps all of them right, and I do not want to lose that.

Comparing the old selection with the new one would find the affected rows, but the list is kept by reference and not copied. If the owner edits one list in place and hands it over again, the old and new selection are the same object and the comparison finds nothing. Taking a copy would solve that, yet it would also change what a row shows when it is bound after the caller has edited its list. I prefer to leave that relationship exactly as it is.

So I settle on one notification for the whole range of rows, carrying the checkbox payload. For the ten-row example it becomes notifyItemRangeChanged(0, 10, "check"), whether the toggled video sits at index 6, at index 2 or nowhere in the list. Each visible row gets its checkbox set again, which is cheap, and its text, icon and extra info stay as drawn. The RecyclerView still does a full bind where it needs one, for instance for a row with another change pending, because the payload list then arrives empty and the overload takes its first branch.

The timing stays as it is. A toggle is posted so that the refresh runs after the current call returns, while a call without a toggled video refreshes on the spot. The posted route does have a weakness of its own: the index is computed before posting and used later, and sort submits a reordered copy of the list, so the two can drift apart in between. In the new form no position is carried over at all, and the item count is read when the refresh runs.

Because every refresh now covers all rows, a second one waiting in the Handler adds nothing. I hold the Runnable in a field so that it is always the same instance, which is what lets removeCallbacks find it, and I drop any waiting refresh before posting or running the next. Three toggles handled before the Handler gets its turn then produce one range notification instead of three sets of calls. An immediate refresh also makes a waiting one redundant, so the removal belongs ahead of the branch and not only on the posted side.

The payload string gets a name, since it now marks the intent of the whole refresh; its value remains "check". The annotation that silences the warning about notifyDataSetChanged loses its reason together with that call, and so does its import. The opening comment speaks of a posted refresh only, so it needs to describe both routes and the narrower redraw. The signature of updateSelectedVideo stays the same, and MediaListFragment can go on passing its data straight through.

One consequence deserves to be stated openly. If some code changes a Video in place and relies on the next toggle to repaint its name, that no longer happens, because a selection refresh does not touch the name. Such a change belongs with a newly submitted list. I also assume that BaseAdapter forwards the payload list to the payload overload, which is probably so given that the overload exists to receive it, but it still has to be checked.

A test can attach an adapter data observer and hand over a pair with a toggled video. After the looper has run, it should see exactly one range change from 0 over all rows with the "check" payload, and no whole-list change. The same expectation should hold for a video missing from the list, for a null video without waiting for the looper, and for several toggles in a row, which must still yield a single notification. A separate check should confirm that after a toggle each visible checkbox matches the new selection.

@@ -1,13 +1,14 @@
 /*
  * Lists Video items in a DiffUtil-backed adapter and marks those in a separate selection list,
  * which is matched by Video equality. sort submits a sorted copy of the shown list.
- * updateSelectedVideo takes a new selection plus the toggled video and posts its refresh to a
- * Handler. The payload overload updates only the checkbox when a payload is present and does a
- * full bind otherwise.
+ * updateSelectedVideo takes a new selection plus the toggled video and refreshes every checkbox,
+ * at once when no video is given and otherwise through a Handler, where refreshes still waiting
+ * collapse into one. Selection refreshes carry a payload, so the rest of each row is left alone.
+ * The payload overload updates only the checkbox when a payload is present and does a full bind
+ * otherwise.
  */
 package com.fenvavan.solnero.adapter;
 
-import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Pair;
@@ -30,10 +31,25 @@
 public class VideoAdapter extends BaseAdapter<Video, MediaFileViewHolder> {
 
     /**
+     * Marks a change that concerns only the checkbox of a row; its text, icon and extra info stay
+     * as they were drawn.
+     */
+    private static final String PAYLOAD_CHECK = "check";
+
+    /**
      * Replaced, not copied, by updateSelectedVideo; binds read it through contains.
      */
     private List<Video> mSelectedVideoList;
     private Handler handler;
+    /**
+     * A single instance, so that a refresh still waiting in the Handler can be found and dropped.
+     */
+    private final Runnable mRefreshChecks = new Runnable() {
+        @Override
+        public void run() {
+            refreshChecks();
+        }
+    };
 
     public VideoAdapter() {
         super(new DiffUtil.ItemCallback<Video>() {
@@ -64,29 +80,31 @@
         submitList(MediaSortHelper.getInstance().sortVideo(originList, method));
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * pair.first becomes the selection and is kept, not copied. pair.second is the toggled video,
+     * or null when there is none; it decides only when the checkboxes are refreshed, not which of
+     * them.
+     */
     public void updateSelectedVideo(Pair<List<Video>, Video> pair) {
         mSelectedVideoList = pair.first;
-        Video video = pair.second;
-        if (video != null) {
-            // indexOf uses equals and gives -1 when the video is not in the shown list.
-            int index = getCurrentList().indexOf(video);
+        // A refresh still waiting is dropped, because the one below covers every row as well.
+        handler.removeCallbacks(mRefreshChecks);
+        if (pair.second != null) {
             // The refresh is posted, so it runs after the current call returns, on the Handler's
             // thread.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    notifyItemChanged(index, "check");
-                    if (index != mSelectedVideoList.size())
-                        notifyItemRangeChanged(index, mSelectedVideoList.size() - (index));
-                    // A full rebind follows the targeted notifications, so every row ends up
-                    // redrawn.
-                    notifyDataSetChanged();
-                }
-            });
+            handler.post(mRefreshChecks);
         } else {
-            notifyDataSetChanged();
+            refreshChecks();
         }
+    }
+
+    /**
+     * Brings the checkbox of every row in line with the selection without a full bind.
+     */
+    private void refreshChecks() {
+        // The count is read when the refresh runs, because the shown list may have been replaced
+        // while it was waiting.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
     }
 
     @Override
@@ -106,8 +124,8 @@
 
     @Override
     protected void bindViewHolder(MediaFileViewHolder holder, Video video, List<Object> payloads) {
-        // An empty payload means a full bind; any payload, such as "check", only refreshes the
-        // checkbox.
+        // An empty payload means a full bind; any payload, such as PAYLOAD_CHECK, only refreshes
+        // the checkbox.
         if (payloads.isEmpty()) {
             bindViewHolder(holder, video);
         } else {
